The wind direction is stored exactly as it is set or deserialized, so values such as 360, -20 or 725 remain out of range. Code that sorts the direction into compass sectors by comparing degrees, such as the widget's "greater than 340" check, can then place the arrow in the wrong sector. The direction should always read as an angle from 0 up to, but not including, 360.

Today `Wind.setDeg` copies its argument straight into `deg`, and `getDeg` returns it unchanged. Nothing keeps the value inside one turn of the compass. The widget sorts the direction into sectors with comparisons such as `getDeg() > 340`. Those comparisons only work when the angle lies in [0, 360). A direction of -20 means 340 degrees, but it fails `> 340` and every other upper-range test, so it probably falls into whichever branch handles small angles. A direction of 725 passes `> 340` and is treated as roughly north, though it is really 5 degrees. Direction values can reach the model in more than one way: the parser, code that builds summary entries, and tests that set parts directly. The model is the one place they all pass through, so the fix belongs there and not in each caller.

I wrap the angle with `((deg % 360f) + 360f) % 360f`. Java's `%` keeps the sign of the dividend, so -20 % 360 is -20. Adding 360 gives 340, and the final modulo leaves 340. For 725 the first modulo gives 5, adding 360 gives 365, and the final modulo gives 5. For 360 the result is 0. The second modulo also covers float rounding. A tiny negative such as -0.000001f becomes exactly 360f after the addition, and the modulo turns that into 0, so the result never equals 360. Clamping would be the wrong tool, because 370 is a valid way to write 10 degrees and should not become 360. The Widget's sector checks also could be made sign-aware, but that would leave every other reader of `getDeg` with the same problem.

NaN and infinite inputs have no meaningful wrap. Infinity % 360 would turn into NaN and hide what was given, so I return those values unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older methods are available on every platform level.

Weather is Serializable, and deserialization fills `deg` without calling the setter. A stream written before this change, or built by hand, could therefore still bring in 360 or -20. To cover that, Wind gets a private `readObject` that calls `defaultReadObject` and then normalizes `deg`. This keeps the stored format as it is. The fields do not change, and private methods do not count toward the default serialVersionUID, so saved data written before still reads back. The new private helper does not count either. It needs imports for `IOException` and `ObjectInputStream`.

`speed` is left alone, and so are all the other parts. Direction is the only value here whose meaning wraps around. A test should check that `setDeg` with 360, -20, 725 and 0 reads back as 0, 340, 5 and 0, and that NaN stays NaN. A serialization round trip should also keep a normalized value, and a Weather whose `deg` was set to 350 must still return 350.

@@ -7,6 +7,8 @@
  */
 package com.lanbera.weather.forecast.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -124,8 +126,27 @@
             return deg;
         }
 
+        /**
+         * Stores the direction wrapped into 0 (inclusive) to 360 (exclusive), so that 360 reads
+         * as 0 and -20 as 340.
+         */
         public void setDeg(float deg) {
-            this.deg = deg;
+            this.deg = normalizeDeg(deg);
+        }
+
+        /**
+         * Wraps a direction into [0, 360). NaN and infinite values are kept as given.
+         */
+        private static float normalizeDeg(float deg) {
+            if (Float.isNaN(deg) || Float.isInfinite(deg)) {
+                return deg;
+            }
+            return ((deg % 360f) + 360f) % 360f;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            deg = normalizeDeg(deg);
         }
     }
 
